The home search fragment repeats itself. The rent, park and ride click handlers carry the same body and differ only in option name and destination. They also take the fragment as a parameter although they are its own methods. The same pattern recurs where buttons are enabled again, where the park and ride buttons are hidden with their spacers, and where the button tag is logged. Changing one step means changing it in several places. Please remove this duplication. Analytics, navigation, button state and visibility must stay as they are, and options other than park, ride or rent must still log no tag.

The three click handlers, onSearchRentClick, onSearchParkClick and onSearchRideClick, each perform the same three steps: they call trackOption, disable the button, and navigate. Only the option string and the destination id differ. The comment that explains why the button is disabled stands in the rent handler alone, so someone reading the park or ride handler misses it. If the order of these steps ever has to change, three bodies must change together, and nothing in the code enforces that.

Each handler also takes a HomeSearchFragment parameter and calls trackOption and findNavController through it. The click listener passes this@HomeSearchFragment, and the handlers are private methods of that same fragment, so the parameter only ever repeats the receiver. I drop it and let trackOption and findNavController resolve on this. Because the handlers are private, no code outside the class can depend on their signatures.

I move the shared steps into one private function, openSearch, which takes the button, the option and the destination id. The three handlers stay as single-expression functions that call it. I could instead inline openSearch into the rent listener and delete the park and ride handlers, since both of those buttons are hidden in onViewCreated. That would discard the pairing of "park" with searchParkingFragment and "ride" with searchRideFragment, which is a product decision and not a cleanup. Keeping them as one line each costs little and makes the three pairings easy to compare.

For a rent click, the present code logs "rent", disables the clicked view and navigates to R.id.searchRentFragment. With the new code, onSearchRentClick passes the view, "rent" and R.id.searchRentFragment to openSearch, which does the same things in the same order. The order matters: the button has to be disabled before navigate runs, because that is what stops a second tap from navigating again during the transition. The comment about this moves into openSearch, where it covers all three options.

The other view code repeats one lookup per id. Enabling becomes a loop over button_park, button_ride and button_rent in their present order. Hiding becomes a loop over space, button_park, space2 and button_ride, which is also the order in which gone() is called today. I considered a helper that takes a button and its spacer, but with two pairs and no other step a flat list is shorter and just as clear. The comment about the spacer now speaks of both spacers, since it sits above a loop that handles both.

One small difference comes with the hiding loop. Today the park and ride views are cast to Button before they are hidden, so a layout that used another view type for them would fail with a ClassCastException. The loop only needs a View, because gone() is already called on plain View lookups for the spacers. With ids that really are buttons, as their names suggest, the result is identical. The rent button keeps its cast, so the Button type is still needed.

In trackOption, the when has three branches that each write the matched string back under "button_tag". One branch matching "park", "ride" and "rent" and writing option gives the same bundle. For "ride", both versions put "ride" under button_tag. For an option such as "bike", neither version matches, so the event still goes out as "Home" without a button_tag entry. Writing option unconditionally would be shorter still, but it would start sending tags for unknown values. The function is public, so another caller could pass one, and the guard has to stay.

A test should pin down the behaviour that the shared code now carries for every option. Clicking rent should log the rent tag, leave the button disabled and reach searchRentFragment, and resuming should enable it again. After the view is created, both spacers and the park and ride buttons should be gone, and they should still be gone after a resume. For trackOption, it is worth checking each of the three known options and one unknown option, because the merged branch is where a slip would silently alter the analytics data.

@@ -27,23 +27,17 @@
         fun newInstance() = HomeSearchFragment()
     }
 
-    private fun onSearchRentClick(fragment: HomeSearchFragment, button: View) {
-        fragment.trackOption("rent")
+    private fun onSearchRentClick(button: View) = openSearch(button, "rent", R.id.searchRentFragment)
+
+    private fun onSearchParkClick(button: View) = openSearch(button, "park", R.id.searchParkingFragment)
+
+    private fun onSearchRideClick(button: View) = openSearch(button, "ride", R.id.searchRideFragment)
+
+    private fun openSearch(button: View, option: String, destinationId: Int) {
+        trackOption(option)
         // Disabling stops a second tap from calling navigate again while the transition runs.
         button.disable()
-        fragment.findNavController().navigate(R.id.searchRentFragment)
-    }
-
-    private fun onSearchParkClick(fragment: HomeSearchFragment, button: View) {
-        fragment.trackOption("park") // Analytics
-        button.disable()
-        fragment.findNavController().navigate(R.id.searchParkingFragment)
-    }
-
-    private fun onSearchRideClick(fragment: HomeSearchFragment, button: View) {
-        fragment.trackOption("ride")
-        button.disable()
-        fragment.findNavController().navigate(R.id.searchRideFragment)
+        findNavController().navigate(destinationId)
     }
 
     override fun onCreateView(
@@ -59,9 +53,9 @@
 
         // Re-enables buttons that a click disabled; the park and ride buttons are enabled too but
         // stay gone.
-        requireView().findViewById<View>(R.id.button_park).enable()
-        requireView().findViewById<View>(R.id.button_ride).enable()
-        requireView().findViewById<View>(R.id.button_rent).enable()
+        listOf(R.id.button_park, R.id.button_ride, R.id.button_rent).forEach {
+            requireView().findViewById<View>(it).enable()
+        }
     }
 
     override fun onViewCreated(pView: View, pSavedInstanceState: Bundle?) {
@@ -70,18 +64,12 @@
         (requireView().findViewById<View>(R.id.layout_home) as HomeLayout).setState(HomeLayout.State.UP, false)
 
         (requireView().findViewById<View>(R.id.button_rent) as Button).setOnClickListener {
-            onSearchRentClick(this@HomeSearchFragment, it)
+            onSearchRentClick(it)
         }
 
-        (requireView().findViewById<View>(R.id.button_park) as Button).apply {
-            // The spacer is hidden along with the button so no empty gap is left in the row.
-            requireView().findViewById<View>(R.id.space).gone()
-            gone()
-        }
-
-        (requireView().findViewById<View>(R.id.button_ride) as Button).apply {
-            requireView().findViewById<View>(R.id.space2).gone()
-            gone()
+        // The spacers are hidden along with the buttons so no empty gaps are left in the row.
+        listOf(R.id.space, R.id.button_park, R.id.space2, R.id.button_ride).forEach {
+            requireView().findViewById<View>(it).gone()
         }
     }
 
@@ -94,9 +82,7 @@
             putString("action_type", "touch")
 
             when (option) {
-                "park" -> putString("button_tag", "park")
-                "ride" -> putString("button_tag", "ride")
-                "rent" -> putString("button_tag", "rent")
+                "park", "ride", "rent" -> putString("button_tag", option)
             }
         }
         Logs.logEvent("Home", params)
